With the loaded state set to true but the native library absent or missing a method, every engine call except the version query fails with a link error that reaches the caller. These calls already have a quiet answer for "no native code", and a missing method should give that same answer: false, or nothing for destroy. After one such failure in any engine call other than destroy, those calls should stay off until the loaded state is set again. Callers also need a way to ask whether the engine is available. Version results and all other native errors must stay as they are.

The class puts one static flag, IsNativeSoLoadedOK, in front of the native engine. While it is false, initEngine, getLocation, resetEngine, sendInertialData and setStartLocation return false, and destroy does nothing. Once it is true, they go straight to their native methods. The flag is not evidence of anything: the comment in setNativeSoLoadedState says it records only what the caller passes, and that passing true without working native code makes later native calls fail.

That failure is the weak point. The JVM raises UnsatisfiedLinkError when a native method has no implementation to bind to, and the header comment states that only getVersion catches errors from native code. So the class has two answers to the same situation. If the flag says there is no native code, the caller gets false; if the flag is wrong, the caller gets an Error, which ordinary handling of Exception does not stop. For a wrapper whose purpose is to offer a fallback, the second case should look like the first.

Take setNativeSoLoadedState(true) with no library loaded, then initEngine(1.0, 2.0, ints, doubles). Today the guard passes, nativeInitNative() cannot be linked, and UnsatisfiedLinkError leaves initEngine. With the new code the same call catches the error, sets IsEngineLinkBroken and returns false. A following sendInertialData(values, ints, objects, 3) throws again today; afterwards it stops at the guard and returns false without attempting the native call.

That second step is why I want to remember the failure and not merely catch it. sendInertialData is probably called at sensor rate, and building and catching a link error for every sample would be wasteful when the answer is already known. Catching alone would give correct results, but it would leave the hot path doing the most expensive thing available to it.

The obvious place to remember it is IsNativeSoLoadedOK itself, simply set back to false. I reject that because the flag governs more than the engine calls. SensorAPI returns NativeStub.getVersion() directly, and a library may well contain the version method while lacking, say, nativeResetEngine. Clearing the shared flag would turn a good version number into the fallback because of an unrelated call. A separate IsEngineLinkBroken keeps the version query exactly where it is, and its own comment records that reason.

destroy needs the same distinction. If the engine starts properly and resetEngine later turns out to be missing, the engine still has to be released. So destroy keeps testing only IsNativeSoLoadedOK and ignores the broken state. It swallows its own link error, since there is nothing to call in that case, and it does not mark the other calls as broken: a library without a destroy method can still deliver locations, and switching those off would take away something that works.

For the other five calls I do let one missing method switch off all of them. This is a deliberate behaviour change: a caller that today catches the error from resetEngine and carries on with getLocation would get false from getLocation afterwards. I accept that because a library lacking one of these methods does not match this class, and a half-usable engine is harder to reason about than an absent one. initEngine shows the same thing in small: if nativeInitNative() links but nativeInitialEngine does not, the engine has not started, and false is the honest result.

I catch UnsatisfiedLinkError and nothing wider. The broad handling in getVersion suits a harmless query, but an exception raised inside nativeGetLocation or nativeSetLocation means the engine ran and something went wrong. Turning that into false would hide a real fault and would change what callers receive today. Those errors keep passing through, and the header comment has to say so, because its present statement about the other wrappers stops being true.

The state also needs a way back. A caller may set the flag too early, fail, load the library and then call setNativeSoLoadedState(true) again. A link failure is not permanent in the JVM, so that second attempt can succeed, and the setter therefore clears IsEngineLinkBroken every time it is called. Calling it with false still turns everything off, because the guard requires the loaded flag as well. The comment in the setter changes along with this.

Returning false everywhere does leave an ambiguity: getLocation can return false because the engine says so or because no engine can be reached. I add a public isEngineAvailable() that answers the second question, and the wrappers use it as their guard, so the query and the behaviour cannot drift apart. It reports what is known so far. Before the first engine call it can say true for a library that later proves incomplete, and its comment has to admit that. The new field is a plain static like the existing one; a thread that reads a stale value merely hits the link error itself and returns the same false.

A plain JVM test without the library can pin most of this down. With the state set to true, isEngineAvailable() is true, initEngine returns false without throwing, and isEngineAvailable() is then false. Each of the remaining engine calls should be checked as the first failing one too, since each has its own catch. destroy should return quietly and leave isEngineAvailable() true when nothing else has failed. Setting the state to true again should make it true once more, and setting it to false should make it false. That other native errors still escape needs a real library to test, so that part has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps the native engine calls behind one static flag: each public wrapper returns a fallback
  * (false, -1, or nothing) unless setNativeSoLoadedState(true) was called first, so that flag must
  * be set before any native code can run. initEngine prepares the native side and then starts the
- * engine. Only getVersion catches errors from native code; the other wrappers let them reach the
- * caller.
+ * engine. getVersion catches every error from native code. The other wrappers catch only the error
+ * for a native method that cannot be linked and return their fallback; one such failure in any of
+ * them but destroy turns the engine calls off until setNativeSoLoadedState is called again.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -16,6 +17,12 @@
      * set.
      */
     private static boolean IsNativeSoLoadedOK = false;
+
+    /**
+     * Set once an engine call finds its native method missing. Kept apart from the loaded flag so
+     * that getVersion and destroy can still reach a library that has only some of the methods.
+     */
+    private static boolean IsEngineLinkBroken = false;
 
     private static native boolean nativeGetLocation(InertialLocation inertialLocation);
 
@@ -45,57 +52,96 @@
         }
     }
 
+    /**
+     * Tells whether engine calls are passed on to native code. It reports what is known so far: a
+     * missing native method only shows when an engine call first needs it.
+     */
+    public static boolean isEngineAvailable() {
+        return IsNativeSoLoadedOK && !IsEngineLinkBroken;
+    }
+
+    private static boolean onEngineLinkError() {
+        IsEngineLinkBroken = true;
+        return false;
+    }
+
     public static boolean initEngine(double firstParam, double secondParam, int[] intParams, double[] doubleParams) {
-        if(!IsNativeSoLoadedOK) {
+        if(!isEngineAvailable()) {
             return false;
         }
         // Runs on every initEngine call, always before nativeInitialEngine, so the engine is never
         // initialised without it.
-        nativeInitNative();
-        return nativeInitialEngine(firstParam, secondParam, intParams, doubleParams);
+        try {
+            nativeInitNative();
+            return nativeInitialEngine(firstParam, secondParam, intParams, doubleParams);
+        } catch(UnsatisfiedLinkError ignored) {
+            return onEngineLinkError();
+        }
     }
 
     public static void destroy() {
         if(IsNativeSoLoadedOK) {
             // When the flag is false this does nothing and gives the caller no sign of it.
-            nativeDestroy();
+            try {
+                nativeDestroy();
+            } catch(UnsatisfiedLinkError ignored) {
+                // Nothing to call; the other engine calls may still work, so they stay on.
+            }
         }
     }
 
     public static boolean getLocation(InertialLocation inertialLocation) {
-        if(!IsNativeSoLoadedOK) {
+        if(!isEngineAvailable()) {
             return false;
         }
-        return nativeGetLocation(inertialLocation);
+        try {
+            return nativeGetLocation(inertialLocation);
+        } catch(UnsatisfiedLinkError ignored) {
+            return onEngineLinkError();
+        }
     }
 
     public static boolean resetEngine(double value) {
-        if(!IsNativeSoLoadedOK) {
+        if(!isEngineAvailable()) {
             return false;
         }
-        return nativeResetEngine(value);
+        try {
+            return nativeResetEngine(value);
+        } catch(UnsatisfiedLinkError ignored) {
+            return onEngineLinkError();
+        }
     }
 
     public static boolean sendInertialData(double[] doubleValues, int[] intValues, Object[] objectValues, int count) {
-        if(!IsNativeSoLoadedOK) {
+        if(!isEngineAvailable()) {
             return false;
         }
-        return nativeSendInertialData(doubleValues, intValues, objectValues, count);
+        try {
+            return nativeSendInertialData(doubleValues, intValues, objectValues, count);
+        } catch(UnsatisfiedLinkError ignored) {
+            return onEngineLinkError();
+        }
     }
 
     public static void setNativeSoLoadedState(boolean isOk) {
         // Records only what the caller passes; nothing is loaded or checked here, so passing true
-        // without working native code makes later native calls fail.
+        // without working native code leaves later calls with their fallback. Each call also
+        // forgets an earlier link failure, which gives the engine calls a fresh attempt.
         IsNativeSoLoadedOK = isOk;
+        IsEngineLinkBroken = false;
     }
 
     public static boolean setStartLocation(double value, InertialLocation inertialLocation) {
-        if(!IsNativeSoLoadedOK) {
+        if(!isEngineAvailable()) {
             return false;
         }
         // The public name differs from the native one: setStartLocation forwards to
         // nativeSetLocation.
-        return nativeSetLocation(value, inertialLocation);
+        try {
+            return nativeSetLocation(value, inertialLocation);
+        } catch(UnsatisfiedLinkError ignored) {
+            return onEngineLinkError();
+        }
     }
 
 }
